The Velocity configuration file passed in is meant to replace the default settings, yet the generated .uml files are always written as UTF-8. An `output.encoding` value set in that file is ignored. Honour it when present, and keep UTF-8 when it is absent or unusable.

Today `SubStateMachineGen` loads the caller's XML properties and hands them to `Velocity.init`. It then opens the output file with an `OutputStreamWriter` whose charset is the literal "UTF-8". So the configuration file can decide how templates are read, through Velocity's own input settings, but never how the result is written. A user who needs, say, GBK output for a downstream tool has no way to ask for it. `output.encoding` is probably the key such a user would already reach for, since Velocity itself uses that name, so reading it from the same `properties` object is the natural source.

I resolve the encoding right after `Velocity.init`, while the properties are at hand, and pass the result to the writer. I don't pass the raw value straight in. An unknown name would make the `OutputStreamWriter` constructor throw only after `FileOutputStream` has already truncated or created the target file. The outer catch would then print the exception and leave an empty .uml file behind. Instead I check the name with `Charset.isSupported`. That method throws `IllegalArgumentException` for syntactically illegal names, including an empty string after trimming, so I catch that and treat it as unsupported. Any unsupported value prints a message in the file's existing "Example : error" style and falls back to UTF-8, so generation still produces usable output.

Edge cases and examples:
- A config without the key gives `getProperty("output.encoding", "UTF-8")` = "UTF-8". Output is byte-for-byte what it is today, so the existing web caller is unaffected.
- A config with `output.encoding` = "GBK" currently yields UTF-8 bytes. Under the new lines it yields GBK bytes.
- " UTF8X " trims to "UTF8X", which is unsupported. It prints the fallback message and writes UTF-8.

The value is re-read for each start state, just like the properties themselves, so behaviour stays uniform across all generated files. The parent's three-argument path does not read this file and keeps its own behaviour. A test should pin down three cases: a missing key still yields UTF-8, a supported key changes the written bytes, and an invalid or empty key falls back without leaving an empty file.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -72,6 +73,20 @@
 			// per list entry.
 			Velocity.init(properties);// 使用配置文件,而不是默认的配置
 
+			// 输出文件编码：优先使用配置文件中的 output.encoding，缺省或不可用时为 UTF-8
+			String outputEncoding = properties.getProperty("output.encoding", "UTF-8").trim();
+			boolean encodingSupported;
+			try {
+				encodingSupported = Charset.isSupported(outputEncoding);
+			} catch (IllegalArgumentException iae) {
+				encodingSupported = false;
+			}
+			if (!encodingSupported) {
+				System.out.println(
+						"Example : error : unsupported output encoding " + outputEncoding + ", using UTF-8");
+				outputEncoding = "UTF-8";
+			}
+
 			VelocityContext context = new VelocityContext();
 			context.put("stateList", stateList);
 			context.put("transitionList", transitionList);
@@ -95,7 +110,7 @@
 			File file = new File(targetFolder + "/subStateMachine_" + serialNumber + ".uml");
 			// As in the parent, a template that failed to load still leaves an empty output file.
 			try (BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"))) {
+					new OutputStreamWriter(new FileOutputStream(file, false), outputEncoding))) {
 
 				if (template != null) {
 					template.merge(context, writer);
